The role a page receives for the current user says less than the matching row in the meeting's role list. The list states which join ways each role allows, while the user's own confRole leaves them out, so the page has to search the list again to learn them. The user's role is also worked out separately from the list, with its names and ids written twice, so the two can drift apart. Wherever the page gets its own user info, confRole should be the complete row from that list, join ways included. Ids, names, ordering and the getAttendeesRole values must stay as they are.

The page sees roles in two forms. getConfRoles builds the whole table, and getMyConfRole builds a single ConfRole for the current user. Both construct ConfRole objects, but they do not pass the same arguments. Every row in getConfRoles ends with a list of join ways, while both branches of getMyConfRole stop after the flag, which is 1 in BizService mode and 0 otherwise.

Because the fifth argument can be omitted, it must have a default, probably null or an empty list. Whichever it is, the page cannot tell from its own confRole how that role may join. It has to take the role id, go back to the table and look for the matching row. For data this class already holds, that is an awkward contract, and a page that trusts its own confRole gets an incomplete answer.

The cause is that the fallback role is written out twice. getConfRoles has four literal rows, and getMyConfRole rebuilds the same information with three if chains, one for the id, one for the name and one for the manager type. The comment in getConfRoles says that getMyConfRole picks one row of this table, but that is only true by coincidence of values. Nothing in the code ties them together, and the join ways are exactly the part that was not carried over.

The smallest fix would be a fourth if chain in getMyConfRole that yields listOf(1, 2) or listOf(4). I reject that, because it makes the duplication worse: the next change to a row would have to be made in one more place. I would rather make the existing comment true, so that there is one definition of each fallback row and both functions read it.

Searching the result of getConfRoles by role id would be another way. It depends on ids being unique within the fallback table, and it builds four rows to keep one. It would also replace a decision about the user with a comparison of numbers, although the classification of the user is already available from getInteractRole. InteractRole has precisely the four cases the table needs: HOST, JOINT_HOST, GUEST and AUDIENCE.

So I key the fallback rows on InteractRole. getDefaultConfRole takes an InteractRole and returns the full row, and its else case is the audience row with id 4, NORMAL manager type and join way 4. getConfRoles maps the four roles through it in the order host, joint host, guest, audience, which is the order of the present literals. getMyConfRole passes in the result of getInteractRole for the self user.

For this to be safe, getInteractRole has to classify users as the if chains do. The chains test host, then joint host, then guest, and fall through to audience. getInteractRole runs its checks in the same order, with the same consequence that a user flagged both host and guest counts as host. I state that order in its comment, because the fallback row now depends on it as well as the interactRole value.

The BizService branch needs the join ways too. There the configuration holds them as bit flags in joinConfWay, and getConfRoles decodes them with five if statements inside its map lambda. I move the decoding into toJoinWays, which treats null as 0 and keeps those of 1, 2, 4, 8 and 16 whose bit is set. Both functions call it on their config. I type the parameter as Int?, which fits the Int arithmetic and the elvis on 0 in the present lines.

Take a configured role with joinConfWay 5. Under the present lines the table row for it carries [1, 4], while getMyConfRole returns the same id, name and manager type with flag 1 and no list at all. Under the new lines the table row still carries [1, 4], and the user's own role carries [1, 4] as well. If joinConfWay is null, both give an empty list, and a bit outside the five known ones, such as 32, is ignored as it is now.

Now take a guest with BizService disabled. Today getMyConfRole gives the NORMAL id, the name "嘉宾", the NORMAL manager type and flag 0, again with no join ways. Afterwards it gives the same four values plus [1, 2]. An audience member keeps id 4, the name "观众" and the NORMAL manager type, and gains [4]. The host and the joint host both gain [1, 2].

getMyConfRoleId needs care, because it looks like the same lookup but is not. It returns 0 for an audience member, whereas the fallback row for the audience has id 4. A page may well compare against "0", so I do not unify those numbers. I only replace its if chain with a when over getInteractRole, so the classification comes from one place and the else case still returns 0. It also goes on ignoring BizService, as its comment says.

The null results of getMyConfRole stay. With BizService enabled and no configs, no role id or no matching config, it still returns null and does not fall back to a default row. A default row there would claim a role the configuration does not define. getConfRoles likewise still returns null when no configs are loaded.

What the page notices is one additive difference: the confRole inside its own user info now has its join ways filled. toUserInfo sets confRole only when isMySelf is true, so other users still get null there. I mention the join ways in the comment on toUserInfo, since the current user's object, whenever it is sent to the page through that conversion, is affected. The registration of the mute-all listener, which other code in the program uses, is not involved.

A test should fix the relation as well as the values. With BizService disabled, for each of the four kinds of user, the self role should equal the corresponding element of getConfRoles, including [1, 2] or [4]. With BizService enabled, a config with joinConfWay 5 should give [1, 4] in both results, and an unmatched role id should give null. I would also check that getMyConfRoleId is 0 for an audience member, because that is the value most easily broken by tidying this code further.

@@ -212,66 +212,56 @@
 
     /**
      * Role table for getMeetingInfo. With BizService enabled, each configured role is mapped with
-     * flag 1, and null is returned when no configs are loaded. Otherwise four fixed roles with
-     * flag 0 are returned; the last has id 4, NORMAL manager type and only join way 4.
+     * flag 1, and null is returned when no configs are loaded. Otherwise the four fixed rows of
+     * getDefaultConfRole are returned, host first and audience last.
      */
     private fun getConfRoles(): List<ConfRole>? {
         return if (BizService.isEnabled()) {
             val roleInfoConfigs = BizService.roleInfoConfigs ?: return null
             roleInfoConfigs.map {
-                // e.g. joinConfWay 5 (binary 101) yields [1, 4], and a null joinConfWay yields an
-                // empty list.
-                val allowRoles = ArrayList<Int>(10)
-                val joinConfWay = it.joinConfWay ?: 0
-                // join ways are bit flags; each set bit is reported as its own value
-                if ((joinConfWay and 1) > 0) allowRoles.add(1)
-                if ((joinConfWay and 2) > 0) allowRoles.add(2)
-                if ((joinConfWay and 4) > 0) allowRoles.add(4)
-                if ((joinConfWay and 8) > 0) allowRoles.add(8)
-                if ((joinConfWay and 16) > 0) allowRoles.add(16)
                 ConfRole(
                     it.roleId,
                     it.roleName,
                     it.roleType.value,
                     1,
-                    allowRoles
+                    toJoinWays(it.joinConfWay)
                 )
             }
         } else {
-            // Fixed fallback set. Ids come from ConfRoleType values, except the fourth, whose id 4
-            // is written out and whose manager type reuses NORMAL. getMyConfRole picks one row of
-            // this table.
+            // Fixed fallback set. getMyConfRole picks one row of this table.
             listOf(
-                ConfRole(
-                    ConfRoleType.HOST.value.toLong(),
-                    "主持人",
-                    ConfRoleType.HOST.value,
-                    0,
-                    listOf(1, 2)
-                ),
-                ConfRole(
-                    ConfRoleType.JOINT_HOST.value.toLong(),
-                    "联席主持人",
-                    ConfRoleType.JOINT_HOST.value,
-                    0,
-                    listOf(1, 2)
-                ),
-                ConfRole(
-                    ConfRoleType.NORMAL.value.toLong(),
-                    "嘉宾",
-                    ConfRoleType.NORMAL.value,
-                    0,
-                    listOf(1, 2)
-                ),
-                ConfRole(
-                    4.toLong(),
-                    "观众",
-                    ConfRoleType.NORMAL.value,
-                    0,
-                    listOf(4)
-                )
-
-            )
+                InteractRole.HOST,
+                InteractRole.JOINT_HOST,
+                InteractRole.GUEST,
+                InteractRole.AUDIENCE
+            ).map { getDefaultConfRole(it) }
+        }
+    }
+
+    /**
+     * Splits the bit flags of joinConfWay into a list with each set bit as its own value, e.g. 5
+     * (binary 101) yields [1, 4]. A null joinConfWay yields an empty list.
+     */
+    private fun toJoinWays(joinConfWay: Int?): List<Int> {
+        val flags = joinConfWay ?: 0
+        return listOf(1, 2, 4, 8, 16).filter { (flags and it) > 0 }
+    }
+
+    /**
+     * The fallback row, with flag 0, for a role when BizService is disabled. Ids come from
+     * ConfRoleType values, except for the audience, whose id 4 is written out and whose manager
+     * type reuses NORMAL.
+     */
+    private fun getDefaultConfRole(role: InteractRole): ConfRole {
+        return when (role) {
+            InteractRole.HOST ->
+                ConfRole(ConfRoleType.HOST.value.toLong(), "主持人", ConfRoleType.HOST.value, 0, listOf(1, 2))
+            InteractRole.JOINT_HOST ->
+                ConfRole(ConfRoleType.JOINT_HOST.value.toLong(), "联席主持人", ConfRoleType.JOINT_HOST.value, 0, listOf(1, 2))
+            InteractRole.GUEST ->
+                ConfRole(ConfRoleType.NORMAL.value.toLong(), "嘉宾", ConfRoleType.NORMAL.value, 0, listOf(1, 2))
+            else ->
+                ConfRole(4.toLong(), "观众", ConfRoleType.NORMAL.value, 0, listOf(4))
         }
     }
 
@@ -283,8 +273,9 @@
     }
 
     /**
-     * Checks run in order, so a user flagged both host and guest counts as HOST. Anyone matching
-     * none of the checks is AUDIENCE.
+     * Checks run in the order host, joint host, guest, so a user flagged both host and guest
+     * counts as HOST. Anyone matching none of the checks is AUDIENCE. The result also selects the
+     * current user's row in getDefaultConfRole.
      */
     private fun getInteractRole(user: GNetUser): InteractRole {
         return when {
@@ -298,8 +289,8 @@
     /**
      * Role of the current user, used only by toUserInfo. In BizService mode it finds the config
      * whose roleId equals BizService.myRoleId, and returns null when there are no configs, no id
-     * or no match. Otherwise it derives id, name and manager type from the self user's host,
-     * joint-host and guest flags.
+     * or no match. Otherwise it is the getDefaultConfRole row for the self user's interact role.
+     * In both modes the result equals the matching row of getConfRoles, join ways included.
      */
     private fun getMyConfRole(): ConfRole? {
         return if (BizService.isEnabled()) {
@@ -312,42 +303,11 @@
                 roleInfoConfig.roleId,
                 roleInfoConfig.roleName,
                 roleInfoConfig.roleType.value,
-                1
+                1,
+                toJoinWays(roleInfoConfig.joinConfWay)
             )
         } else {
-            // Each field tests host, joint host and guest in the same order, so a user gets one
-            // consistent row. e.g. a guest gets the NORMAL id, the guest name and NORMAL manager
-            // type; an audience member gets id 4 and NORMAL.
-            val user = userService.self
-            ConfRole(
-                roleId = if (user.hasHostRole()) {
-                    ConfRoleType.HOST.value.toLong()
-                } else if (user.isJointHost) {
-                    ConfRoleType.JOINT_HOST.value.toLong()
-                } else if (user.isGuest) {
-                    ConfRoleType.NORMAL.value.toLong()
-                } else {
-                    // Same id 4 as the last fallback role in getConfRoles.
-                    4
-                },
-                roleName = if (user.hasHostRole()) {
-                    "主持人"
-                } else if (user.isJointHost) {
-                    "联席主持人"
-                } else if (user.isGuest) {
-                    "嘉宾"
-                } else {
-                    "观众"
-                },
-                managerType = if (user.hasHostRole()) {
-                    ConfRoleType.HOST.value
-                } else if (user.isJointHost) {
-                    ConfRoleType.JOINT_HOST.value
-                } else {
-                    ConfRoleType.NORMAL.value
-                },
-                0
-            )
+            getDefaultConfRole(getInteractRole(userService.self))
         }
     }
 
@@ -356,15 +316,12 @@
      * getMyConfRole it ignores BizService.
      */
     private fun getMyConfRoleId(): Int {
-        val user = userService.self
-        return if (user.hasHostRole()) {
-            ConfRoleType.HOST.value
-        } else if (user.isJointHost) {
-            ConfRoleType.JOINT_HOST.value
-        } else if (user.isGuest) {
-            ConfRoleType.NORMAL.value
-        } else {
-            0
+        return when (getInteractRole(userService.self)) {
+            InteractRole.HOST -> ConfRoleType.HOST.value
+            InteractRole.JOINT_HOST -> ConfRoleType.JOINT_HOST.value
+            InteractRole.GUEST -> ConfRoleType.NORMAL.value
+            // The page gets 0 here, not the id 4 of the audience row in getDefaultConfRole.
+            else -> 0
         }
     }
 
@@ -526,7 +483,8 @@
 
     /**
      * Converts a roster user for the page. accid, joinTag and confRole come from this client's own
-     * config, so they are filled only for the current user and are null for everyone else.
+     * config, so they are filled only for the current user and are null for everyone else. confRole
+     * is a complete role row, so the page can read its join ways without searching the role list.
      */
     private fun toUserInfo(user: GNetUser): UserInfo = UserInfo(
         tempUserId = user.userId,
